Assigning a new list to LocationAdapter leaves the rows on screen as they were, so each host has to work out and announce what changed, or redraw everything. I want an updateList method on the adapter that takes the new locations (or null) and brings the rows into line itself, touching only those that were inserted, removed, moved or altered. Assigning list directly must behave as it does now. A tap or long press on a row that currently has no position, such as one being removed, should no longer reach the listener as -1.

LocationAdapter holds its data in a plain nullable var, list, and its own comment says that nothing in the adapter signals a data change. Assigning the property swaps the data and stops there. RecyclerView learns of new data only through the adapter's notify calls, so between the assignment and whatever the host does next, the rows and the data disagree.

Take two saved locations, Home at 48.1 and 11.5 and Work at 52.5 and 13.4, and suppose Home is deleted. Today the host assigns a list holding only Work, and the Home row stays where it is until the host notifies the adapter. The host must either know that position 0 went away and say so, or declare everything changed and lose the per-row animations. The adapter is the better place for this knowledge, because it has the old and the new list in hand at the moment of the switch.

The tempting route is a custom setter on list that notifies by itself. I decide against it. A host that assigns list today presumably follows that with its own notify call, and if that call is a precise one such as a single removal, RecyclerView would hear of the same removal twice and its idea of the row count would no longer match the adapter. So list stays a plain property with the same behaviour, and the refreshing version is a separate method, updateList, that a host opts into. The program's widget configuration screen creates the adapter and sets a listener object on it; neither step is affected.

For the comparison I use DiffUtil, which comes in the same recyclerview package the file already imports from. It reports insertions, removals, moves and changes, and its result can be dispatched straight to the adapter. ListAdapter from that package would also do the job, but it owns its list privately and computes in the background, which would mean replacing the public list property and changing when the new data becomes readable. A synchronous calculation suits a list of saved places, which is probably short.

DiffUtil needs two answers: whether two entries are the same place, and whether they look the same. I treat equal latitude and longitud as the same place, because the coordinates are what pin a location down, while a title could be altered without the place changing. The row shows a title, an optional country code and the coordinates, so once the coordinates match, only title and countryCode are left to compare. I compare these fields one by one and do not lean on equality of MyLocation itself, since I would have to check how that class defines it.

With those rules the deletion above yields one removal at position 0, and Work keeps its row and slides up. If Home is renamed to Flat, the coordinates still match and the title differs, so the result is one change at position 0 and Work is left alone. If Home is moved to other coordinates, it counts as one place gone and another arrived, which seems the honest reading. Two entries with identical coordinates can be matched to each other, but the contents check still causes a rebind when their titles differ.

Order matters inside updateList. The diff is computed against the list held so far, then list is replaced, then the updates are dispatched, so that RecyclerView already finds the new data when it reacts. Null is treated as empty for the comparison and stored as null, which keeps the rule that a null list shows no rows: going from two locations to null gives two removals.

I also store a copy of what is passed in. If the adapter kept the caller's own mutable list, a host that removed an element from it and passed it again would have the adapter compare the list with itself and find nothing to do. The copy does not protect against a MyLocation object altered in place, because both lists would then hold the same altered object; I state in the comment that changed locations should arrive as new objects. The comment also says that a direct assignment to list must be announced before updateList is used, as the diff starts from list and assumes the rows match it.

Animated removals bring the tap handling into play. The click and long-click handlers pass adapterPosition on unchecked, and the existing comment admits it can be NO_POSITION, which is -1, while a row is being removed or laid out. Tapping Home while it fades out would today call clickItem(-1), and a listener that indexes a list with that value would fail. Since updateList makes fading rows ordinary, I read the position once and call the listener only when it is a real one. The long press still returns true in every case, so no click follows it.

Positions given to the listener refer to the adapter's list. Because updateList keeps a copy, a host's own list may already have moved on when a tap arrives, so I write on the Listener interface that the position indexes the adapter's list and is never NO_POSITION.

Tests should pin down the notifications through an adapter data observer: one removal for the deletion, one change for the rename, nothing for an equal list built from fresh objects, and removals for null. One more should mutate the passed list and pass it again, expecting the difference to be noticed. Another should assign list directly and expect no notification, since that is the promise to existing hosts. The guard on taps is worth a check that a holder without a position never calls the listener.

@@ -2,7 +2,8 @@
  * Shows saved locations in a RecyclerView, each row with a title, an optional country code and
  * coordinates, and passes taps to a Listener by row position. The host sets list and listener.
  * Each holder takes the listener when it is created, so the listener must be set before the
- * adapter creates rows. A null list shows no rows.
+ * adapter creates rows. A null list shows no rows. updateList replaces the list and refreshes
+ * the rows that differ; assigning list only replaces it.
  */
 package lanlarel.forecast.weather.simple.presentation.locations
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lanlarel.forecast.weather.simple.R
@@ -22,11 +24,23 @@
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
     /**
-     * Nothing in this adapter signals a data change, so assigning a new list does not by itself
-     * refresh the rows.
+     * Assigning a new list does not by itself refresh the rows: the host must notify the adapter,
+     * or use [updateList] instead.
      */
     var list: List<MyLocation>? = null
     var listener: Listener? = null
+
+    /**
+     * Replaces [list] with a copy of [newList] and refreshes only the rows that differ. The rows
+     * must match [list] when this is called, so announce any direct assignment first. Pass changed
+     * locations as new objects, since one altered in place cannot be told from its old state.
+     */
+    fun updateList(newList: List<MyLocation>?) {
+        val newLocations = newList?.toList()
+        val diff = DiffUtil.calculateDiff(LocationDiff(list.orEmpty(), newLocations.orEmpty()))
+        list = newLocations
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(
         itemView: View,
@@ -41,11 +55,17 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or laid out, so the listener may receive -1.
-                listener?.clickItem(adapterPosition)
+                // removed or laid out. Such a tap belongs to no location and is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.clickItem(position)
+                }
             }
             itemView.setOnLongClickListener {
-                listener?.deleteItem(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.deleteItem(position)
+                }
                 // Consumed, so no click follows the long press.
                 true
             }
@@ -71,6 +91,34 @@
         }
     }
 
+    private class LocationDiff(
+        private val oldList: List<MyLocation>,
+        private val newList: List<MyLocation>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The coordinates identify a place; its title may change without it being another one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.latitude == newItem.latitude && oldItem.longitud == newItem.longitud
+        }
+
+        // Only asked for the same place, so the coordinates shown in the row are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.countryCode == newItem.countryCode
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -93,6 +141,10 @@
         list?.get(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Positions are indexes into the adapter's [list] at the time of the tap, never
+     * RecyclerView.NO_POSITION.
+     */
     interface Listener {
         fun clickItem(position: Int)
         fun deleteItem(position: Int)
